When a client's preview surface is destroyed and recreated, the only way to move a running child-face session onto the new surface is to call stop and then start again with every argument repeated. The manager forgets what a session was started with, and it also forgets later child-face or mode changes, so each caller has to keep its own copy of these values in sync. I want the manager to remember each session's parameters per client id and offer a single call, restartWithSurface, that restarts a running session on a new surface using the current values. It should report when there is no session to restart.

Right now the manager is stateless apart from the singleton. Each public method builds a Bundle from the client id, adds its arguments, hands it to callAsynMethod under one of the four method codes and returns true. start packs the surface, the caller's binder, the child-face flag under "c", the mode under "m" and, when it is not null, the client key under "ck". setChildFace and setMode send later changes for the same id, and stop sends only the id. Once a call has gone out, nothing in the manager records what was sent.

That is a problem for the one thing a surface-backed session routinely needs, which is moving to a new surface. A Surface does not survive its holder being recreated, and the method codes give no way to swap surfaces in place. The caller therefore has to stop and then start again, and it has to supply the binder, flag, mode and key itself. If it called setMode or setChildFace after the original start, it must have tracked those new values too, or the restarted session silently falls back to the old ones. The client we know of calls start with its key, binder, flag, surface, mode and client key, and separately calls setChildFace with the same key. So the state already exists in two places, and the manager is the natural place to hold it.

I considered adding a new method code that only carries a surface. I am dropping that idea because the server registered under SERVER_NAME defines what codes 1 to 4 mean, and a fifth code is a protocol change the service may not understand. Stop followed by start uses only the codes the service already handles, so the restart is built from those. It goes out as two asynchronous calls on the same client, and they are probably delivered in order. That is the same sequence a caller would send by hand today.

The state lives in a small private static class, Session, held in a map keyed by client id. The binder and client key are fixed at start, so they are final. The child-face flag and mode are mutable, because setChildFace and setMode keep them current. start puts a fresh Session for the id, replacing any earlier one. stop removes the entry, so a stopped session cannot be restarted by accident. setChildFace and setMode update the entry only if one exists. For an id that was never started, they still send exactly the Bundle they send today and record nothing. I use new HashMap<String, Session>() rather than the diamond form, to stay safe on older source levels.

The manager is a process-wide singleton and may be called from several threads, so every access to the map happens while holding its lock. restartWithSurface reads all four stored values inside the lock into locals, then calls stop and start outside it. That way the wire calls never run under the lock, and a concurrent setMode cannot tear the copy. start itself records the new Session, so after a restart the map again holds the current values. The surface passed in is forwarded exactly as start would forward it. I add no null handling for it, since start has none either.

The return value is the one place where behaviour differs from the other methods. Every existing public call returns true unconditionally, and the header comment says so. restartWithSurface returns false and sends nothing when no session is recorded for the id. Otherwise it returns whatever start returns, which is true. Because that makes the header comment untrue, I reword it. The new wording says calls still return without waiting for a reply, and that only the restart can return false. It also says the manager remembers start parameters per id. The comment on start stays accurate, because the Bundle it builds is unchanged.

Take an example: start("a", b, true, s1, 1, "k"), then setMode("a", 2), then restartWithSurface("a", s2). Today there is no such call. The caller must send stop("a") and then start("a", b, true, s2, 2, "k"), and it needs to remember both b and the 2. With the manager tracking state, restartWithSurface sends stop for "a" and then a start bundle with surface s2, binder b, "c" true, "m" 2 and "ck" "k", and returns true. A second example is restartWithSurface("x", s2) for an id never started, or for "a" after stop("a"). It sends no bundle and returns false.

Some edge cases. A start with a null client key is stored with a null key, so the restart also omits "ck", just as the original start did. Starting the same id twice keeps only the latest parameters, which matches what the service was last told. A null id works as a HashMap key, so it behaves like any other id. The map only grows with ids that were started and not stopped. A client that never calls stop keeps one small entry, and so does the service side, presumably.

Nothing else in the program has to change. Every existing signature, method code, Bundle key and return value of setChildFace, setMode, start and stop stays as it is, so the existing client still compiles and sends the same bundles. The new imports are java.util.HashMap and java.util.Map.

A test with a recording fake of callAsynMethod should pin down several things. The restart must send code 2 and then code 1, with the stored values and the new surface. setChildFace and setMode after start must be reflected in the restart bundle. The restart must return false with no calls for an unknown id and after stop. Finally, "ck" must be absent on restart when the original key was null.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns child-face client calls into asynchronous IPC requests to the
  * service registered under SERVER_NAME. Each request builds a Bundle from the client id, adds its
  * arguments under short keys and sends it with callAsynMethod under one of four method codes.
- * Every public call returns true without waiting for a reply. onGetCommu looks up the remote
- * binder from the Router.
+ * Every public call returns without waiting for a reply; all but restartWithSurface always return
+ * true. The parameters of each started session are remembered per client id so that the session
+ * can be restarted on a new surface. onGetCommu looks up the remote binder from the Router.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.childface;
 
@@ -14,6 +15,9 @@
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildFaceManager extends CommuClient {
 
@@ -34,6 +38,26 @@
     }
 
     private static ChildFaceManager sInstance;
+
+    /**
+     * Parameters of the last start request for one client id, kept up to date by setChildFace and
+     * setMode so the session can be restarted without the caller repeating them.
+     */
+    private static final class Session {
+        final IBinder binder;
+        boolean childFace;
+        int mode;
+        final String clientKey;
+
+        Session(IBinder binder, boolean childFace, int mode, String clientKey) {
+            this.binder = binder;
+            this.childFace = childFace;
+            this.mode = mode;
+            this.clientKey = clientKey;
+        }
+    }
+
+    private final Map<String, Session> mSessions = new HashMap<String, Session>();
 
     private ChildFaceManager(Context context) {
         super(context);
@@ -63,6 +87,12 @@
     public boolean setChildFace(String id, boolean chidlFace) {
         Bundle data = getBundle(id);
         data.putBoolean("d", chidlFace);
+        synchronized (mSessions) {
+            Session session = mSessions.get(id);
+            if (session != null) {
+                session.childFace = chidlFace;
+            }
+        }
         callAsynMethod(VISION_CENTER, data);
         return true;
     }
@@ -70,6 +100,12 @@
     public boolean setMode(String id, int mode) {
         Bundle data = getBundle(id);
         data.putInt("m", mode);
+        synchronized (mSessions) {
+            Session session = mSessions.get(id);
+            if (session != null) {
+                session.mode = mode;
+            }
+        }
         callAsynMethod(VISION_MODE, data);
         return true;
     }
@@ -85,13 +121,43 @@
         if (clientKey != null) {
             data.putString("ck", clientKey);
         }
+        synchronized (mSessions) {
+            mSessions.put(id, new Session(binder, childFace, mode, clientKey));
+        }
         callAsynMethod(VISION_START, data);
         return true;
     }
 
     public boolean stop(String id) {
         Bundle data = getBundle(id);
+        synchronized (mSessions) {
+            mSessions.remove(id);
+        }
         callAsynMethod(VISION_STOP, data);
         return true;
     }
+
+    /**
+     * Restarts a started session on a new surface by sending stop and then start with the binder,
+     * child-face flag, mode and client key last recorded for the id. Returns false and sends
+     * nothing when no session was started for the id or it has been stopped.
+     */
+    public boolean restartWithSurface(String id, Surface surface) {
+        IBinder binder;
+        boolean childFace;
+        int mode;
+        String clientKey;
+        synchronized (mSessions) {
+            Session session = mSessions.get(id);
+            if (session == null) {
+                return false;
+            }
+            binder = session.binder;
+            childFace = session.childFace;
+            mode = session.mode;
+            clientKey = session.clientKey;
+        }
+        stop(id);
+        return start(id, binder, childFace, surface, mode, clientKey);
+    }
 }
